The fluid-block test uses only one living entity. It cannot show that the block gives its effects only to the entity it touches. A block that put effects into shared state, or onto the wrong entity, would still pass. The suite should also check that two separate living entities in the water each end up with the same four effects and nothing else.

At present onlyALivingEntityInTheWaterGetsTheFourEffects creates a single LivingEntity. It passes that entity, a plain Entity and null through m_7892_ with null state, level and position. It then compares living.m_21220_() with an ordered four-element list: f_19601_ at 1/5, f_19621_ at 1/5, f_19598_ at 1/15 and f_19600_ at 1/5. That proves the living entity gets the right effects in the right order. It proves nothing about where else they might go, because only one entity in the run can hold effects at all. If the block kept its effects in one shared list, or added them to some entity other than its argument, this test would still pass.

I want a second case with two fresh LivingEntity objects. After the block touches only the first, the second must still hold nothing, so m_21220_() on it must equal List.of(). After the block touches the second as well, each of them must hold exactly the four effects, in order. For the present block the expected values are these. After one call, first gives the four-element list and second gives the empty list. After both calls, each gives the same four-element list. A block that shared state would show eight entries, or a non-empty list on the untouched entity. The existing test already compares m_21220_() against a List with assertEquals, so comparing the untouched entity with an empty List.of() relies on the same equality.

Both tests now need the same four expected effects. Copying the literal would let the two drift apart, so I move it into one private static helper, waterEffects(), and the existing assertion uses it with the same values and order. I choose a method over a static final field on purpose. The MobEffects constants are read when the list is built. A method builds the list inside each test, after the @BeforeClass load has run, which matches what the inline literal does today. A static field would be built when the class initialises, before ExampleHost.load. I leave the one-time load and the other tests alone.

For edge cases: this test registers no network message, so the channel test's ids 0 and 1 stay valid whatever order JUnit runs the tests in. Like the existing call, the new calls pass null for state, level and position. They therefore depend only on what the existing test already shows the block tolerates. The existing test's check that the plain Entity and null add nothing stays as it is.

The new test pins down three things: effects reach only the entity passed to the block; a second entity gets its own full set rather than sharing the first one's list; and the order within each set is the same as in the single-entity case.

@@ -62,7 +62,22 @@
 			TallaViaModBlocks.EMILS_WATER.get().m_7892_(null, null, null, entity);
 		// List equality is ordered, so the block must add the effects in exactly this order. Each
 		// record is compared by its effect and its two int values.
-		assertEquals(List.of(new MobEffectInstance(f_19601_, 1, 5), new MobEffectInstance(f_19621_, 1, 5), new MobEffectInstance(f_19598_, 1, 15), new MobEffectInstance(f_19600_, 1, 5)), living.m_21220_());
+		assertEquals(waterEffects(), living.m_21220_());
+	}
+
+	@Test
+	public void eachLivingEntityInTheWaterGetsItsOwnEffects() {
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		// Touching only the first entity must leave the second one with no effects at all, so the
+		// block adds to the entity it is given and to no shared or other state.
+		TallaViaModBlocks.EMILS_WATER.get().m_7892_(null, null, null, first);
+		assertEquals(List.of(), second.m_21220_());
+		// Once both have touched the water, each holds exactly the four effects in order. Shared
+		// storage would show up here as eight entries on one of them.
+		TallaViaModBlocks.EMILS_WATER.get().m_7892_(null, null, null, second);
+		assertEquals(waterEffects(), first.m_21220_());
+		assertEquals(waterEffects(), second.m_21220_());
 	}
 
 	@Test
@@ -106,4 +121,10 @@
 		// first. Since the map is keyed by id, a repeated id would overwrite the earlier type.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
 	}
+
+	// The four effects one touch of the fluid block gives, in the order the block must add them.
+	// Built on each call, after load, rather than held in a field set up when the class loads.
+	private static List<MobEffectInstance> waterEffects() {
+		return List.of(new MobEffectInstance(f_19601_, 1, 5), new MobEffectInstance(f_19621_, 1, 5), new MobEffectInstance(f_19598_, 1, 15), new MobEffectInstance(f_19600_, 1, 5));
+	}
 }
